Text bodies ignore the charset that the server declares in Content-Type. A streamed body read into a String is decoded with the platform default charset. Text the stack has already decoded is turned back into bytes with that same default, both for byte responses and for the streamed 200/206 path. A server that sends ISO-8859-1, GBK or another non-default charset therefore yields garbled strings, or bytes that do not match their own header. Body conversion should follow the declared charset. The current behaviour should stay exactly as it is when no charset is declared or the declared one is unknown.

There are three spots in performRequest where a response body crosses between text and bytes, and none of them looks at the response headers. On the text path guarded by ifCanOptimizeConvert, a body that arrives as a stream goes through responseToString. That method collects the bytes in a PoolingByteArrayOutputStream and returns the stream's toString result. The output stream is probably a ByteArrayOutputStream underneath, so that is a decode with the platform default charset. On the byte path, a body the stack handed over as stringContent is turned into bytes with String.getBytes(), and a comment says outright that this uses the platform default. On the stream path for a streamed 200 or any 206, getStringContent does the same getBytes() before wrapping the result in a ByteArrayInputStream.

The headers are available at all three spots. They sit in map, which is assigned from entity.headers just before the status check. Content-Type is the one header that says how the bytes should be read, so the cause is simple: the information is there and no code consults it.

Here is a concrete case. The response has Content-Type "text/plain; charset=ISO-8859-1" and a one-byte body 0xE9, which is "é" in that charset. On Android the default charset is UTF-8. Today responseToString decodes 0xE9 as a malformed UTF-8 sequence and the caller gets the replacement character. With the change, the declared charset is used and the caller gets "é". Now take the byte path, where the stack supplies stringContent "é" with that same header. Today data is the two UTF-8 bytes C3 A9 under a header that promises Latin-1. With the change, data is the single byte E9, which agrees with the header the caller also receives in the NetworkResponse.

I want to keep this strictly additive. When no charset is declared, every conversion must behave exactly as it does now. The HTTP default for text types would be ISO-8859-1, and switching to it would change results for every server that sends bare "text/html" or "application/json" and relies on today's behaviour. So a missing charset parameter, an empty one, or a name the runtime cannot resolve all mean "use the platform default", and the code path in those cases is the one that exists today. Inside responseToString I keep the byteArrayOutputStream.toString() call as the branch for a null charset. I do not replace it with new String(bytes), so the no-charset result cannot drift even if the pooled stream's toString does something of its own.

I compute the charset once per attempt, right after entering the non-304 branch, as a local Charset. The 304 branch returns cached data or stringData untouched and never converts anything, so it does not need the lookup. The stream return, the text path and the byte path all sit inside the non-304 branch and can share the local. Computing it per attempt also matters: the entity can differ between attempts, for example after the extra stack falls back, and a charset from an earlier attempt must never leak into a later one.

Parsing the header goes into one small static helper. The headers map comes from whatever HttpStack is plugged in, so I cannot assume a particular spelling of the key. I scan the entries and compare names case-insensitively, and I skip null keys, which some stacks probably use for the status line. The value is split on ";" and the media type itself is skipped. For each remaining parameter, the part before "=" is trimmed and compared with "charset", ignoring case. The name is trimmed and has one pair of surrounding double quotes stripped, because servers send both charset=utf-8 and charset="utf-8". The first charset parameter wins.

Charset.forName throws IllegalCharsetNameException for a syntactically bad name and UnsupportedCharsetException for an unknown one. Both extend IllegalArgumentException, so I catch that single type, log through HttpLog.v, and return null. I log a fixed message instead of concatenating the header value, because HttpLog's other methods are clearly used with format strings, and a server-supplied name containing "%" should never reach one. A bad charset name must not turn a good response into a failure. Falling back to today's behaviour is the right outcome.

For encoding I add a tiny encodeText(String, Charset) that calls getBytes(charset) when a charset is known and plain getBytes() otherwise. Both the byte path and getStringContent go through it, so the two encode sites cannot disagree. getStringContent gains a Charset parameter. It is private and called in one place, so nothing outside the class notices the signature change. responseToString also gains a Charset parameter and is likewise private with one caller. The public surface is untouched: performRequest, the interceptor methods and the setters keep their signatures, and HttpManager, NetworkDispatcher, NetworkRunnable and PingBackRunnable call performRequest exactly as before.

One alternative would be to leave BasicNetwork alone and expect each HttpStack to decode correctly before filling stringContent. That does not cover the case where the stack hands over a raw stream, which is exactly where responseToString does the decoding. It also leaves the re-encoding of stringContent wrong regardless of how well the stack decoded. Another alternative is to decode everything on the caller's side from the bytes. But the text path exists precisely so that a String comes out of this class, so the decoding has to be right here.

Error responses benefit without extra work. A non-2xx body that arrives as a stream on the text path still goes through responseToString, is stored in errorString and lands in the IOException handler, which builds the error NetworkResponse from it. That body is now decoded with the declared charset too. On the byte path, errorBytes comes from the same data computation and so, when the stack supplied stringContent, from the same encodeText. The retry logic, the errno handling and the status classification do not depend on the body contents, so their behaviour does not move.

Some comments become false and need mending. The remark "String.getBytes uses the platform default charset" above the byte conversion, the getStringContent doc that mentions the platform default, the text-path comment that says the stream is "read into a String", and the responseToString doc that promises "the output stream's toString result" all have to describe the new rule. That rule is: the declared charset when there is one, and the platform default otherwise.

There are a few edge cases. A Content-Type with no parameters, such as "application/json", gives null, and behaviour is unchanged. "text/html;charset=" gives an empty name, which also returns null and is unchanged. "text/html; Charset=\"UTF-8\"" resolves to UTF-8, which on Android equals the default, so the result is the same as today. A header value of a bare ";" yields no usable parameter. An empty headers map from the stack finds nothing. A parameter without "=", or with "=" at position zero, is skipped rather than treated as a charset.

For tests, I would pin down several cases with a fake HttpStack returning a ResponseEntity. A stream body 0xE9 with "charset=ISO-8859-1" on a request where ifCanOptimizeConvert is true must yield "é". A stringContent of "é" with that header on the byte path must yield exactly one byte, 0xE9. On the stream path for a 206, the bytes read from the returned InputStream must equal that single byte. A header key written as "content-type" must be honoured just like "Content-Type". An unknown name such as "charset=x-nonexistent" must produce the same string as no header at all, with no exception. A quoted charset must resolve. Finally, a response with no Content-Type must keep returning exactly what it returns now.

@@ -20,6 +20,7 @@
 import java.net.MalformedURLException;
 import java.net.SocketTimeoutException;
 import java.net.UnknownHostException;
+import java.nio.charset.Charset;
 import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
@@ -56,6 +57,11 @@
      * began is at least 3000 ms; for example, 2999 ms stays silent.
      */
     private static final int SLOW_REQUEST_THRESHOLD_MS = 3000;
+    /**
+     * Response header whose charset parameter decides how text bodies are decoded and encoded.
+     * The name is matched without regard to case.
+     */
+    private static final String HEADER_CONTENT_TYPE = "Content-Type";
     /**
      * Interceptors run in insertion order once per performRequest call, before the retry loop, so
      * retries do not run them again. Copy-on-write means an interceptor added while another thread
@@ -180,18 +186,23 @@
                 }
                 map = entity.headers;
                 if (statusCode != 304) {
+                    // The charset declared by this attempt's Content-Type governs every conversion
+                    // between text and bytes below; null means none was declared (or it is
+                    // unknown) and the platform default is used as before.
+                    Charset charset = responseCharset(map);
                     // By operator precedence this is (stream and 200) or 206: any 206 is returned
                     // as a stream, while a 200 is streamed only for stream requests. The stream is
                     // handed over unread and unclosed.
                     if (request.isStreamType() && statusCode == 200 || statusCode == 206) {
-                        InputStream stream = entity.stringContent != null ? getStringContent(entity.stringContent) : entity.content;
+                        InputStream stream = entity.stringContent != null ? getStringContent(entity.stringContent, charset) : entity.content;
                         return new NetworkResponse(statusCode, stream, map, false, SystemClock.elapsedRealtime() - requestStart,
                                 entity.length, entity.multiHeaders, entity.finalUrl);
                     }
                     // Contents are passed as null, so the size logged here is always "null".
                     logSlowRequests(SystemClock.elapsedRealtime() - requestStart, request, null, statusCode);
                     // Text path: stringContent is used first, a missing stream gives an empty
-                    // string, and otherwise the stream is read into a String.
+                    // string, and otherwise the stream is read and decoded with the declared
+                    // charset, or the platform default when none is declared.
                     if (request.ifCanOptimizeConvert()) {
                         String content;
                         if (entity.stringContent != null) {
@@ -199,7 +210,7 @@
                         } else if (entity.content == null) {
                             content = "";
                         } else {
-                            content = responseToString(entity);
+                            content = responseToString(entity, charset);
                         }
                         if (statusCode >= 200 && statusCode <= 299) {
                             return new NetworkResponse(statusCode, content, map, false, SystemClock.elapsedRealtime() - requestStart,
@@ -214,8 +225,9 @@
                     }
                     byte[] data;
                     if (entity.stringContent != null) {
-                        // String.getBytes uses the platform default charset.
-                        data = entity.stringContent.getBytes();
+                        // Encoded with the declared charset so the bytes match the Content-Type
+                        // header; without one the platform default is used.
+                        data = encodeText(entity.stringContent, charset);
                     } else if (entity.content != null) {
                         data = responseToBytes(entity);
                     } else {
@@ -365,11 +377,73 @@
     }
 
     /**
-     * Wraps already-decoded text back into a byte stream, using the platform default charset, for
-     * the streaming return path.
-     */
-    private InputStream getStringContent(String content) {
-        return new ByteArrayInputStream(content.getBytes());
+     * Wraps already-decoded text back into a byte stream for the streaming return path, encoded
+     * with the declared charset, or the platform default when charset is null.
+     */
+    private InputStream getStringContent(String content, Charset charset) {
+        return new ByteArrayInputStream(encodeText(content, charset));
+    }
+
+    /**
+     * Encodes text with the given charset, or with the platform default when charset is null.
+     */
+    private static byte[] encodeText(String text, Charset charset) {
+        return charset != null ? text.getBytes(charset) : text.getBytes();
+    }
+
+    /**
+     * Returns the charset named by the charset parameter of the Content-Type header, or null when
+     * the header is absent, has no non-empty charset parameter, or names a charset that is
+     * illegal or unsupported here. The first charset parameter wins and surrounding double quotes
+     * are stripped.
+     */
+    private static Charset responseCharset(Map<String, String> headers) {
+        String contentType = headerValue(headers, HEADER_CONTENT_TYPE);
+        if (contentType == null) {
+            return null;
+        }
+        String[] params = contentType.split(";");
+        // params[0] is the media type itself
+        for (int i = 1; i < params.length; i++) {
+            String param = params[i].trim();
+            int equals = param.indexOf('=');
+            if (equals <= 0) {
+                continue;
+            }
+            if (!"charset".equalsIgnoreCase(param.substring(0, equals).trim())) {
+                continue;
+            }
+            String name = param.substring(equals + 1).trim();
+            if (name.length() >= 2 && name.startsWith("\"") && name.endsWith("\"")) {
+                name = name.substring(1, name.length() - 1).trim();
+            }
+            if (name.length() == 0) {
+                return null;
+            }
+            try {
+                return Charset.forName(name);
+            } catch (IllegalArgumentException e) {
+                // covers both illegal and unsupported charset names
+                HttpLog.v("Ignoring unknown charset in Content-Type");
+                return null;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Looks up a header value by name without regard to case; null keys are skipped.
+     */
+    private static String headerValue(Map<String, String> headers, String name) {
+        if (headers == null) {
+            return null;
+        }
+        for (Map.Entry<String, String> header : headers.entrySet()) {
+            if (header.getKey() != null && name.equalsIgnoreCase(header.getKey())) {
+                return header.getValue();
+            }
+        }
+        return null;
     }
 
     /**
@@ -450,10 +524,11 @@
     }
 
     /**
-     * Reads the body exactly as responseToBytes does, with the same cleanup, but returns the
-     * output stream's toString result.
-     */
-    private String responseToString(ResponseEntity entity) throws IOException, HttpException {
+     * Reads the body exactly as responseToBytes does, with the same cleanup. With a declared
+     * charset the collected bytes are decoded with it; when charset is null the output stream's
+     * toString result is returned as before.
+     */
+    private String responseToString(ResponseEntity entity, Charset charset) throws IOException, HttpException {
         PoolingByteArrayOutputStream byteArrayOutputStream = new PoolingByteArrayOutputStream(mPool, (int) entity.length);
         byte[] buf = null;
         InputStream inputStream = null;
@@ -466,6 +541,9 @@
             int count;
             while ((count = inputStream.read(buf)) != -1) {
                 byteArrayOutputStream.write(buf, 0, count);
+            }
+            if (charset != null) {
+                return new String(byteArrayOutputStream.toByteArray(), charset);
             }
             return byteArrayOutputStream.toString();
         } finally {
